The two tests for redundant union members each spell out the whole run by hand: check the union, count the warnings, look for errors. They have already drifted apart, because only the A|B case first makes sure that the type check really yields a union. The silent A|C case does not, so its zero warnings say less than they should. The set-up and AST-building code repeats itself in a similar way. Please tidy this so that each case states only its union and its expected warnings, both cases get the same checks, and no existing check is lost.

Both tests follow one protocol: build a union, run UnionOrIntersectionTypeIsRedundant on it, compare the size of warnings with an expected number, and require that Log.getErrorCount() is 0. Each test writes that protocol out for itself. What actually differs between them is small: the second member of the union and whether a warning carrying 0xE0000 is expected.

The copies are no longer equal. testWarnsWhereOneMemberIsASubtypeOfAnother first asserts that TypeCheck3.symTypeFromAST(union).isUnionType() holds, and its comment explains that the warning count should rest on a resolved union. testSilentForUnrelatedMembers goes straight to the check. That is the case which needs the precondition more, since an expected count of zero is also what a coco reports when it never gets as far as comparing members. The error count catches part of that, but only if the failed step logs an error.

So I want one method, assertWarnings, that takes the union and the codes expected for it. It asserts the union precondition, runs the coco, compares the number of warnings with the number of codes, looks for each code in the warning at the same position, and finally requires zero errors. Passing the codes as varargs means the silent case is simply a call without any, and the expected count can never disagree with the expected codes, because it is derived from them.

Taking A|B as the first example, the present test expects warnings.size() to be 1 and then looks for 0xE0000 in warnings.get(0). With the shared method, codes has length 1, the size is compared with 1, and the loop looks for 0xE0000 in warnings.get(0). The assertions are the same, in the same order, with warnings.toString() and the warning itself still serving as failure messages.

For A|C, the present test compares the size with 0 and the error count with 0. In the new form codes is empty, so the size is again compared with 0, the loop body never runs, and the error count is compared with 0. The one difference is the isUnionType assertion in front. A is declared without supertypes and C likewise, so the pair should come out as a union just as A|B already does, where the members are even related.

The order inside the shared method matters. The size comparison has to precede the loop: if the coco stayed silent on A|B, warnings.get(0) would otherwise throw an IndexOutOfBoundsException instead of giving the readable count failure. Keeping the size check first preserves the order the first test uses today. The match by contains stays too, since the full message text is not something these tests want to fix.

A parameterised test would be another way to fold the two cases together. I prefer to keep the two test methods, because their names say what is being claimed, that related members warn and unrelated ones stay silent, and a table row would lose that. It would also bring in a part of JUnit that these lines have no need for. With the shared method each body shrinks to a single statement anyway.

The AST construction has the same kind of repetition. named and union both store the built node in a local, call setEnclosingScope(scope) on it and return the local. The comment in named even has to point out that union does it as well. A small generic method, inScope, can take the node, set the scope and hand the node back with its own type, so union still returns an ASTMCUnionType without a cast. The reason why the proxy has to be the enclosing scope then sits in one place, next to the only call that sets it.

One detail there deserves care. In inScope the node is known only as an ASTMCType, whereas union currently makes the call on an ASTMCUnionType. If the union class overloads setEnclosingScope for its own scope interface, a different overload would be picked. named already makes the call through ASTMCType with this very proxy, and the union node probably accepts it in the same manner because the proxy implements the more specific interface. If that were wrong, the isUnionType assertion in both tests should expose it, because resolving the member names depends on the scopes.

The third repetition is the wrapping new ArrayList<>(List.of(...)), used for the supertypes of a symbol and for the parts of a qualified name. List.of alone gives an unmodifiable list, and the setters probably keep the list they receive, so I keep the wrapping and do not simplify it to List.of. Giving it a name, mutableList, states the intent. It is static, so @SafeVarargs is allowed on it, and it only reads the array it is handed, so the annotation is honest.

In setUp the proxy handler is a lambda holding a condition, a reflective call and a null fallback in one ternary, with a comment above explaining what it means. I move that into forwardResolveType and pass a method reference. The condition stays exactly as it is, including the name test before args.length == 1. That order is needed because Proxy passes null for args when a method has no parameters, so a getEnclosingScope call must be turned away by its name before the length is read.

The behaviour of the proxy therefore does not move. A one-argument resolveType call with "A" still goes to symbols through method.invoke, and getEnclosingScope still yields null. The handler reads the symbols field when it is called, just as the lambda does now. As a named method it must declare the checked exceptions of Method.invoke, and ReflectiveOperationException covers both of them. The only import this needs is java.lang.reflect.Method.

No new case is needed to pin this down, since the two existing tests exercise every helper: both union members go through named, inScope and mutableList, and B also brings in the supertype list. What must hold afterwards is that A|B gives exactly one warning with 0xE0000, that A|C gives none, that both resolve to a union first, and that neither logs an error. A later case, such as a union with its members swapped, would then be a single statement.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,54 +77,80 @@
     SymTypeExpression a = type("A");
     type("B", a);
     type("C");
-    // Only methods whose name starts with resolveType and that take one argument are passed on to
-    // the symbol scope. Any other call on the proxy returns null.
     scope = (IMCStructuralTypesScope) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {IBothScope.class},
-        (proxy, method, args) -> method.getName().startsWith("resolveType") && args.length == 1
-            ? method.invoke(symbols, args) : null);
+        new Class<?>[] {IBothScope.class}, this::forwardResolveType);
+  }
+
+  /**
+   * Handles the calls on the proxy. Only methods whose name starts with resolveType and that take
+   * one argument are passed on to the symbol scope. Any other call returns null.
+   */
+  protected Object forwardResolveType(Object proxy, Method method, Object[] args)
+      throws ReflectiveOperationException {
+    // args is null for a method without parameters, so the name is tested first.
+    if (method.getName().startsWith("resolveType") && args.length == 1) {
+      return method.invoke(symbols, args);
+    }
+    return null;
   }
 
   protected SymTypeExpression type(String name, SymTypeExpression... superTypes) {
     TypeSymbol symbol = BasicSymbolsMill.typeSymbolBuilder().setName(name)
         .setEnclosingScope(symbols).setSpannedScope(BasicSymbolsMill.scope()).build();
-    symbol.setSuperTypesList(new ArrayList<>(List.of(superTypes)));
+    symbol.setSuperTypesList(mutableList(superTypes));
     symbols.add(symbol);
     return SymTypeExpressionFactory.createTypeObject(symbol);
   }
 
   protected ASTMCType named(String name) {
-    ASTMCType type = MCStructuralTypesMill.mCQualifiedTypeBuilder().setMCQualifiedName(
-        MCStructuralTypesMill.mCQualifiedNameBuilder().setPartsList(new ArrayList<>(List.of(name))).build()).build();
-    // Each node needs the proxy as its enclosing scope so that resolving its name reaches the
-    // symbol scope; union() sets it on the union node as well.
-    type.setEnclosingScope(scope);
-    return type;
+    return inScope(MCStructuralTypesMill.mCQualifiedTypeBuilder().setMCQualifiedName(
+        MCStructuralTypesMill.mCQualifiedNameBuilder().setPartsList(mutableList(name)).build()).build());
+  }
+
+  /**
+   * Each node needs the proxy as its enclosing scope so that resolving its name reaches the symbol
+   * scope. Returns the given node.
+   */
+  protected <T extends ASTMCType> T inScope(T node) {
+    node.setEnclosingScope(scope);
+    return node;
+  }
+
+  /** the elements as a modifiable list, which List.of alone does not give */
+  @SafeVarargs
+  protected static <T> List<T> mutableList(T... elements) {
+    return new ArrayList<>(List.of(elements));
   }
 
   protected ASTMCUnionType union(String left, String right) {
-    ASTMCUnionType union = MCStructuralTypesMill.mCUnionTypeBuilder().setLeft(named(left)).setRight(named(right)).build();
-    union.setEnclosingScope(scope);
-    return union;
+    return inScope(MCStructuralTypesMill.mCUnionTypeBuilder()
+        .setLeft(named(left)).setRight(named(right)).build());
+  }
+
+  /**
+   * Runs the coco on the union and expects exactly one warning per given code, in the given order,
+   * and no error.
+   */
+  protected void assertWarnings(ASTMCUnionType union, String... codes) {
+    // First confirms that the type check turns the AST into a union type, so the warning count
+    // below rests on a resolved union.
+    assertTrue(TypeCheck3.symTypeFromAST(union).isUnionType());
+    new UnionOrIntersectionTypeIsRedundant().check(union);
+    assertEquals(codes.length, warnings.size(), warnings.toString());
+    // A warning is recognised by its code inside the message, not by its full text.
+    for (int i = 0; i < codes.length; i++) {
+      assertTrue(warnings.get(i).contains(codes[i]), warnings.get(i));
+    }
+    assertEquals(0, Log.getErrorCount());
   }
 
   @Test
   public void testWarnsWhereOneMemberIsASubtypeOfAnother() {
-    ASTMCUnionType union = union("A", "B");
-    // First confirms that the type check turns the AST into a union type, so the warning count
-    // below rests on a resolved union.
-    assertTrue(TypeCheck3.symTypeFromAST(union).isUnionType());
-    new UnionOrIntersectionTypeIsRedundant().check(union);
-    assertEquals(1, warnings.size(), warnings.toString());
-    // The warning is recognised by its code inside the message, not by its full text.
-    assertTrue(warnings.get(0).contains("0xE0000"), warnings.get(0));
-    assertEquals(0, Log.getErrorCount());
+    assertWarnings(union("A", "B"), "0xE0000");
   }
 
   @Test
   public void testSilentForUnrelatedMembers() {
-    new UnionOrIntersectionTypeIsRedundant().check(union("A", "C"));
-    assertEquals(0, warnings.size(), warnings.toString());
-    assertEquals(0, Log.getErrorCount());
+    assertWarnings(union("A", "C"));
   }
 }
